The service picker's search only finds an item when its label contains the typed text as one unbroken run. Typing "branch north" finds nothing for "NORTH Branch", a doubled space between words also loses it, and "sao" does not find "São Paulo". People who remember the words but not their order or accents see a shorter list than they should. A label should match when it contains every typed word, in any order, ignoring accents as well as case. A blank query must still show everything, and matches must keep their present order.

Today showMatching takes the query from fragment.emptyTitle, trims it, lowercases it in Locale.ROOT, and keeps an item when the lowercased label contains that whole string. Case and surrounding spaces are therefore forgiven, and nothing else is. The space inside a query counts as a literal character at a fixed position, and an accented letter is simply a different character from its plain one.

Take the label "NORTH Branch". The query " north " becomes "north", which "north branch" contains, so the item stays. The query "branch north" is tested as that exact run, which "north branch" does not contain, so the item is dropped even though both words are there. "north  branch" with two spaces fails for the same reason. With the new lines, "branch north" becomes the words "branch" and "north", each is looked for separately, and the item stays. The doubled space separates the same two words and no longer matters.

For accents, take the label "São Paulo" and the query "sao". The present code compares "sao" with "são paulo" and finds nothing. I want both sides reduced to the same plain form first: the label becomes "sao paulo", which contains "sao". The reverse holds too, since a query of "são" is reduced to "sao" and finds a label written without the tilde. This also settles a quieter mismatch: the same accented letter can be stored as one character or as a letter plus a combining mark, and the present contains call treats those as different text.

For the reduction I use java.text.Normalizer in its NFD form, which splits an accented letter into a base letter and its marks, and then remove the marks with a pattern. A hand-made table of accented letters would be longer and always incomplete. I lowercase before decomposing because lowercasing can itself produce a combining mark: the capital dotted İ becomes an i followed by a combining dot in Locale.ROOT, and that dot then goes away with the other marks.

The pattern is limited to the combining diacritical marks block rather than every character in the mark category. In several scripts the vowel signs are marks too, and removing those would merge words that are really different. The limit has a cost in the other direction: letters such as ø and ł have no decomposition, so they still have to be typed as they are. I accept that, since such a query behaves as it does today. Some letters that do decompose, such as й into и, become equal to their base letter, which only makes the search more generous.

Splitting into words must not lose anything the search finds now. If a label contains the whole typed phrase, it also contains each word of that phrase, so the new test accepts what the old one accepted and adds to it. That is a visible difference for queries of several words, which can now list more items than before, and it is the difference being asked for. I could rank whole-phrase matches above the others, but the loop adds items in the order of the stored list, and reshuffling rows while someone types would be a separate decision. I leave the order alone.

The blank query needs care. The present condition keeps every item when the query is empty, including items whose label is null, and drops a null label otherwise. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a plain split would turn a blank query into one empty word and null labels would start to vanish. I skip empty words while building the list, and the condition asks whether the list of words is empty. Both rules for null labels then hold as they do now.

One corner changes slightly: a query made only of combining marks reduces to nothing and so counts as blank, showing the full list. That seems right to me, because there is no letter to look for. I trim after the reduction so that control characters at the ends are still stripped the way trim strips them now.

On cost, the query is reduced once per call, before the loop, and a label is only reduced when there is at least one word to find. The accent pattern is compiled once and held in a static field, since it is applied to every non-null label on each filtering pass that has a word to find. Keeping reduced labels between queries would need a store that follows the item list, which is more than this search calls for.

The fragment launches this job with kinds 1, 3 and 5 through the existing constructor, and neither that nor the signature of showMatching changes. The result still goes to nodeAdapter through submitList. The select-all check, as the comment at the top describes it, tests the stored list and not the filtered one, so a wider match should not affect it. That same comment says how the list is filtered, so it should state the new rule too.

A test should pin down that "branch north" and "north  branch" both keep "NORTH Branch", while "north south" drops it, because every word is required. It should check "sao" against "São Paulo" and "são" against "Sao Paulo", with one label in decomposed form. It should also confirm that a query of spaces keeps all items, null labels included, that a null label is dropped for "north", and that several matches come out in the order of the stored list.

@@ -1,6 +1,7 @@
 /*
  * The collectors share the fragment's fields. Kind 1 stores the full item list in
- * fragment.adapter, and showMatching filters that list by the query held in fragment.emptyTitle.
+ * fragment.adapter, and showMatching filters that list by the query held in fragment.emptyTitle: a
+ * label matches when it contains every word of the query, in any order, case and accents aside.
  * The default kind tests the same list against the selection set held in fragment.binding. A
  * filtered result goes to nodeAdapter through submitList, while a selection change only redraws
  * the rows. Kinds 3 and the default read the list kind 1 stores, so that list must have arrived
@@ -8,10 +9,12 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,10 @@
  * continuation to collect, which suspends it.
  */
 public final class LoadNodesJob implements Function2 {
+    // Only this block is removed from decomposed text. The vowel signs of other scripts are marks
+    // too, and dropping them would make different words equal.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final BranchPickerSheetFragment fragment;
     public final int kind;
 
@@ -82,19 +89,49 @@
     }
 
     public final void showMatching(ServicePickerConfig config) {
-        // Both the query and the labels are lowercased in Locale.ROOT, and the query is also
-        // trimmed. Case and surrounding spaces are therefore ignored, so " north " matches "NORTH
-        // Branch".
-        String query = ((String) ((MutableStateFlow) fragment.emptyTitle).getValue()).trim().toLowerCase(Locale.ROOT);
+        // Both the query and the labels are folded, and the query is also split into words. Case,
+        // accents, word order and extra spaces are therefore ignored, so " branch  north " matches
+        // "NORTH Branch". The matches keep the order of the stored list.
+        List<String> words = queryWords((String) ((MutableStateFlow) fragment.emptyTitle).getValue());
         List matching = new ArrayList();
         for (Object item : (List) fragment.adapter) {
             Object label = config.labelProvider.invoke(item);
-            // A blank query keeps every item, and a null label is dropped whenever the query is
-            // not blank.
-            if (query.isEmpty() || (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query))) {
+            // A blank query has no words and keeps every item, and a null label is dropped whenever
+            // there is a word to find.
+            if (words.isEmpty() || (label != null && containsAll(fold(label.toString()), words))) {
                 matching.add(item);
             }
         }
         ((MultiTypeAdapter2) fragment.nodeAdapter).submitList(matching);
     }
+
+    /** The folded words of a typed query, none when it is blank. */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).trim().split("\\s+")) {
+            // Splitting an empty string gives one empty word, which must not count as a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the folded text contains each of the words, wherever they stand in it. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so "São" gives "sao". */
+    private static String fold(String text) {
+        // Lowercasing comes first, as it can itself produce a combining mark: a capital dotted I
+        // becomes an i followed by a combining dot.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
